When other styles cover an emoji, it can be drawn with a background or link color that does not belong to the current text: leftovers from an earlier draw, or values missing from the caller's paint. Each draw should reflect only the paint passed in, including its own background color, and the styles now present.

The field comment promises that set(paint) overwrites everything in cachedPaint, but that is not what the call does. The parameter is declared as Paint, and Java picks overloads by static type, so textPaint.set(paint) resolves to the method inherited from Paint. That one copies the basic paint state and leaves alone the fields TextPaint adds, such as bgColor, linkColor, baselineShift, drawableState and density. Those keep whatever the cached object last held, even when the caller passes a real TextPaint.

Two inputs show it. Suppose a background style sets the copy's bgColor to 0xFFFFFF00 on one draw, and on the next draw only a foreground color style remains and the caller's bgColor is 0. Today the copy still holds 0xFFFFFF00, so the old background probably gets painted again; with the full copy it starts at 0. Or take a first draw with a clickable style and a caller linkColor of 0xFF0000FF. Today the new copy's linkColor is 0, and since ClickableSpan sets the color from linkColor, the text color becomes transparent. With the full copy it is 0xFF0000FF.

Casting to TextPaint when the argument is one selects the overload that copies those extra fields, and costs no allocation. Only clearing bgColor would cure the first case but leave linkColor wrong and ignore a background color set on the caller's paint. For a plain Paint there is nothing to copy the extra fields from, so I wrap it in a fresh TextPaint and copy from that, which returns them all to defaults without a hand-kept list. That allocates on such a draw, which I accept because text layout normally hands over a TextPaint; the field comment has to say so.

A caller's own nonzero bgColor now reaches the copy too, which is intended. Tests should draw twice through one span, dropping the background style in between, with both a TextPaint and a plain Paint, and check that bgColor on cachedPaint is 0 the second time. Another should check that linkColor matches the caller's TextPaint.

@@ -22,8 +22,9 @@
 {
 
     /**
-     * Reused across draw calls so that styled text does not allocate a TextPaint each time;
-     * set(paint) overwrites its contents on every use.
+     * Reused across draw calls so that styled text drawn with a TextPaint does not allocate a
+     * copy each time. Its contents, including the fields that TextPaint adds to Paint, are
+     * overwritten on every use, so nothing carries over from an earlier draw.
      */
     public TextPaint cachedPaint;
 
@@ -51,7 +52,16 @@
                     textPaint = new TextPaint();
                     cachedPaint = textPaint;
                 }
-                textPaint.set(paint);
+                // Only the TextPaint overload of set copies bgColor, linkColor and the other
+                // fields that Paint lacks; set(Paint) would leave the previous draw's values.
+                if (paint instanceof TextPaint)
+                {
+                    textPaint.set((TextPaint)paint);
+                } else
+                {
+                    // A plain Paint has no such fields, so a new TextPaint supplies the defaults.
+                    textPaint.set(new TextPaint(paint));
+                }
                 int n = 0;
                 while (n < spans.length) 
                 {
